Vanilla boats keep their storm blow count forever. A boat that took two blows in one storm and got away meets the next storm with only one blow left. Its first hit there is the heavy one, and its passengers are told 0 of the allowance is left. Each storm should give a vanilla boat its full allowance again. Direct calls that deal a blow should behave as they do now.

When a vanilla boat takes a blow, the count under the persistent key "CruiseStormBlows" goes up by one. The passenger message and the damage are based on that count: 1 damage before the last allowed blow, 5 from then on. Nothing ever resets the count. The doc on the key says it counts blows "in the storm", but the number really covers the boat's whole life. With an allowance of three, a boat that escaped storm A after two blows takes its very first blow in storm B as blow 3. That blow does 5 damage, and the player is told 0 of 3 left, in red. Under the new behaviour storm B sees blow 1 instead: 1 damage and "2 of 3" in green.

The cause is that the count is not tied to any storm. The simplest fix would be to clear counts in end(), since it already walks the boats in the box around the centre. But a boat that sailed out of that box before the storm ended would keep its stale count. So I stamp the storm onto the boat instead. Next to the count, the boat's persistent data records the start time of the storm the count belongs to. Inside tick(), after the filter that picks out a boat that is really in the storm, has a player aboard and can be battered, I check that stamp for any non-hull boat. If it does not match event.startTime(), the count goes back to 0 and the stamp is set to this storm. This lives in tick() and not in blow() because only tick() knows which storm is doing the battering. blow(level, boat) keeps its signature and its exact behaviour. Existing direct calls, such as the game tests that deal blows by hand, still see counts rise across calls as today.

Hulls skip the stamp entirely. blow() never reads the counter for them, and they always take 1 damage. The check runs before the random roll, so a qualifying boat is stamped on its first tick in the storm. That happens whether or not a blow lands that tick, which keeps the bookkeeping simple. It reads and writes longs and ints on a CompoundTag in the same way the file already does for the event data.

There are some edge cases. A boat saved before this change has a count but no stamp, so the stamp reads as 0. It is reset on its first qualifying tick in any storm that did not start at game time 0, which is the fair outcome. Where two raging storms overlap, a boat moving from one into the other starts over in the second. That matches the rule of one allowance per storm. Within a single storm the stamp matches, so a boat cannot wipe its count by leaving and coming back.

A test should show the behaviour across two storms. It should build up two blows on a vanilla boat during one storm's ticks, then run ticks of a second storm with a different start time. The next blow should then deal 1 damage, not 5. The existing direct calls to blow() should keep their present results.

@@ -76,6 +76,10 @@
 	/** How many blows a vanilla boat has taken in the storm. */
 	private static final String BLOWS = "CruiseStormBlows";
 
+	/** Start time of the storm a vanilla boat's blow count belongs to. A boat meeting a new
+	 *  storm has its count cleared, so each storm gives it the full allowance again. */
+	private static final String BLOWS_IN = "CruiseStormBlowsIn";
+
 	/** Per player, the storm strength last sent to them. */
 	private static final Map<UUID, Float> IN_IT = new HashMap<>();
 
@@ -216,6 +220,14 @@
 			// blow.
 			if (!inIt || !boat.m_146862_(p -> p instanceof Player) || !SeaStorm.batters(boat))
 				continue;
+			// Blow counts belong to one storm: a vanilla boat that weathered an earlier storm
+			// starts this one with its full allowance. Checked before the roll, so the boat is
+			// stamped on its first tick here whether or not a blow lands.
+			if (!(boat instanceof HullBoatEntity)
+					&& boat.getPersistentData().m_128454_(BLOWS_IN) != event.startTime()) {
+				boat.getPersistentData().m_128356_(BLOWS_IN, event.startTime());
+				boat.getPersistentData().m_128405_(BLOWS, 0);
+			}
 			// That is 0.10 / 3 per tick, about one blow every 30 ticks for each qualifying boat.
 			if (random.m_188501_() < SeaStorm.BLOW_CHANCE)
 				blow(level, boat);
